The [item] tests mostly show that the right line appears, not that the wrong one stays away. Nothing checks that chat without the token is left alone, that each player's link shows their own item, or that a refused link sends no hover text. Nothing checks that a refusal comes only for the offending message or item, that secure mode really drops the sender's text, or that a 1.12.2 server leaves out the modifier block. Extend the suite so these are pinned down, and tighten the existing cases, while keeping every current check.

Each test in the class drives a `ServerRun` with a script of commands. It then asserts with `contains` that a line appears in the transcript. That shows the plugin produced what we expect. It says nothing about what it must not produce. The plugin rewrites chat and refuses some messages, and most of its likely regressions are extra output: a hover sent for air, a refusal repeated after permission is granted, the sender's text leaking through in secure mode. A suite made only of `assertTrue(output.contains(...))` cannot catch any of these.

Two behaviours have no test at all. The first is a message that does not contain the token. Every chat line in the scripts today contains `[item]`, so nothing shows that plain chat passes through untouched while the player holds an item. I'll add a case where alice holds the sword and says "look here". It asserts that bob receives "[bob] <alice> look here" followed by a newline, that the transcript has no "hover on" at all, and that no "§c" error line appears. The second gap is two players linking in the same run. If the plugin mixed up whose hand it reads, the current tests would still pass, because only alice ever holds anything. In the new case bob gets BREAD and alice the sword. Both link, and the test checks that alice sees "<bob> mine §7<§6Bread§7>§r" and bob sees `LINKED`. It also checks that neither line carries the other player's item.

The held-item test checks only bob's view. The permission test already shows that alice receives her own unlinked line, as "[alice] <alice> look [item] here", so the sender is clearly in the broadcast. I'll assert that alice's copy is linked too: "[alice] <alice> look §7<§6Diamond Sword§7>§r here".

For the air case, the test already checks the "You can not link air" message and the unchanged line for bob. I'll add that the transcript contains no "hover on". A refused link that still attached a hover component would otherwise go unnoticed. Since the hover line is printed as "[bob]   hover on ...", this substring is the plainest marker that any hover was sent.

The permission case runs the same message twice, once before and once after `perm alice iteminchat.send`. Today the test asserts that the refusal appears with the plain line after it, and that `LINKED` appears. If the plugin checked a stale permission and printed a refusal for the second message as well, both assertions could still hold. Counting occurrences fixes that. "You are not authorized to link items in the chat." must appear exactly once. Java's `String` has no occurrence counter, so I'll add a small private static `count(text, part)` at the end of the class. It walks `indexOf` forward by the length of the part. This is cleaner than splitting on a string that would have to be regex-quoted. I considered a regex `Matcher` loop, but the texts contain "§" and brackets, and plain `indexOf` avoids any quoting.

The whitelist case gets the same treatment. With `linkable` false for the sword, the script sends the sword link and then a bread link. "Can not link a blacklisted item." should appear once, for the sword only. If bread were refused as well, the count would be 2, and the existing bread assertion alone would not notice if a refusal were printed alongside a link. After the exclude list is set, the final run currently feeds `server.run(...)` straight into `contains(LINKED)`. I'll keep the result in `output` so the same run can also be asserted to contain no "blacklisted" message. An excluded item must link silently, not link and complain.

Secure mode is described in its comment as sending bob only the link line, without alice's text. The test checks only that the link line is present. I'll keep that run's transcript and add a check that "[bob] <alice> look" does not appear. This matches the comment. I deliberately don't forbid every "[bob] <alice>" line, because join or other messages might plausibly use that prefix, and the narrower text is exactly the sender's message.

On 1.12.2, the comment already says the hover has no modifier block. The current `contains` ends the expected hover at "A fine blade\n", and that already implies nothing follows on that line. An explicit `assertFalse(output.contains("When in main hand:"))` makes the stated intent a direct check. It also guards the case where the heading might surface elsewhere in the transcript. The `assertEquals` on `server.get("config.yml", "item.enchantments.DAMAGE_ALL")` stays as it is.

All the new negative checks need `assertFalse`, so I'll add that static import next to `assertEquals` and `assertTrue`. Nothing new beyond JUnit and the existing `ServerRun` methods (`run`, `set`, `get`, `runOn`) is called. The only change to existing assertions is that the whitelist and secure-mode runs now store their output in a variable before the same `contains` checks. No check is dropped or loosened.

Two examples show the sharpened checks at work. Take the permission script. It prints the refusal once and then the linked line, so `count(output, "You are not authorized to link items in the chat.")` gives 1 and the test passes. If the second message also drew a refusal while still linking, the old assertions could still pass, since `contains` ignores a second refusal line. The new count would give 2 and fail. In the new plain-chat case the script is "alice look here". Under correct behaviour bob's line is "[bob] <alice> look here" and "hover on" is absent. If the plugin attached the held sword to every message, the first assertion might still hold, but `assertFalse(output.contains("hover on"))` would fail.

@@ -6,6 +6,7 @@
 package sh99.iteminchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +25,8 @@
 	public void heldItemIsLinkedWithItsHoverText() throws Exception {
 		String output=new ServerRun().run("join alice","join bob",SWORD,"alice look [item] here");
 		assertTrue(output.contains(LINKED));
+		// The sender sees her own line linked as well, not only the other players.
+		assertTrue(output.contains("[alice] <alice> look §7<§6Diamond Sword§7>§r here"));
 		String hover=output.substring(output.indexOf("[bob]   hover on"));
 		hover=hover.substring(hover.indexOf("': ")+3, hover.indexOf('\n'));
 		// Hover parts are joined with " | " in the order name, enchantments, lore, then slot
@@ -38,10 +41,31 @@
 	}
 	
 	@Test
+	public void messagesWithoutTheTokenAreLeftAlone() throws Exception {
+		String output=new ServerRun().run("join alice","join bob",SWORD,"alice look here");
+		// Alice holds the sword, but without [item] the line goes out as it is, with no hover and
+		// no error.
+		assertTrue(output.contains("[bob] <alice> look here\n"));
+		assertFalse(output.contains("hover on"));
+		assertFalse(output.contains("§c"));
+	}
+	
+	@Test
+	public void eachPlayerLinksTheirOwnItem() throws Exception {
+		String output=new ServerRun().run("join alice","join bob",SWORD,"give bob BREAD","bob mine [item]","alice look [item] here");
+		assertTrue(output.contains("[alice] <bob> mine §7<§6Bread§7>§r"));
+		assertTrue(output.contains(LINKED));
+		// Bob's bread must not show alice's sword, nor the other way round.
+		assertFalse(output.contains("<bob> mine §7<§6Diamond Sword"));
+		assertFalse(output.contains("<alice> look §7<§6Bread"));
+	}
+	
+	@Test
 	public void refusedLinksGoOutAsPlainChat() throws Exception {
 		String output=new ServerRun().run("join alice","join bob","alice look [item] here");
 		assertTrue(output.contains("[alice] §cYou can not link air to the chat."));
-		// Alice holds nothing, so her message reaches bob unchanged.
+		// Alice holds nothing, so her message reaches bob unchanged and without any hover.
+		assertFalse(output.contains("hover on"));
 		assertTrue(output.contains("[bob] <alice> look [item] here"));
 		
 		ServerRun server=new ServerRun();
@@ -51,6 +75,8 @@
 		output=server.run("join alice","join bob",SWORD,"alice look [item] here","perm alice iteminchat.send","alice look [item] here");
 		// Refused while alice lacks iteminchat.send; after perm the same line is linked.
 		assertTrue(output.contains("[alice] §cYou are not authorized to link items in the chat.\n[alice] <alice> look [item] here"));
+		// Only the first message is refused; the permission counts from the moment it is given.
+		assertEquals(1, count(output, "You are not authorized to link items in the chat."));
 		assertTrue(output.contains(LINKED));
 	}
 	
@@ -65,10 +91,14 @@
 		assertTrue(output.contains("[alice] §cCan not link a blacklisted item."));
 		assertTrue(output.contains("[bob] <alice> look [item] here"));
 		assertTrue(output.contains("[bob] <alice> §7<§6Bread§7>§r"));
+		// Only the sword is refused, the bread link brings no second refusal.
+		assertEquals(1, count(output, "Can not link a blacklisted item."));
 		
 		// The exclude list lets DIAMOND_SWORD through although linkable is still false.
 		server.set("chat.yml", "chat.item.whitelist.exclude", Arrays.asList("DIAMOND_SWORD"));
-		assertTrue(server.run("join alice","join bob",SWORD,"alice look [item] here").contains(LINKED));
+		output=server.run("join alice","join bob",SWORD,"alice look [item] here");
+		assertTrue(output.contains(LINKED));
+		assertFalse(output.contains("blacklisted"));
 	}
 	
 	@Test
@@ -77,7 +107,9 @@
 		server.run();
 		server.set("chat.yml", "chat.secure.mode", true);
 		// Secure mode sends bob only the link line, without alice's text.
-		assertTrue(server.run("join alice","join bob",SWORD,"alice look [item] here").contains("[bob] alice §9linked item: §7<§6Diamond Sword§7>§r\n"));
+		String output=server.run("join alice","join bob",SWORD,"alice look [item] here");
+		assertTrue(output.contains("[bob] alice §9linked item: §7<§6Diamond Sword§7>§r\n"));
+		assertFalse(output.contains("[bob] <alice> look"));
 	}
 	
 	@Test
@@ -88,5 +120,15 @@
 		// has no modifier block.
 		assertEquals("Damage All", server.get("config.yml", "item.enchantments.DAMAGE_ALL"));
 		assertTrue(output.contains("': Diamond Sword | Damage All 3 | A fine blade\n"));
+		assertFalse(output.contains("When in main hand:"));
+	}
+	
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count=0;
+		for(int at=text.indexOf(part); at>=0; at=text.indexOf(part, at+part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
